The intro wizards are inconsistent. The notifications wizard can be built and handed back so the caller picks the moment to show it. The widget and ADB wizards can only be built and shown in one call, so a screen cannot prepare them early or hold them back.

Each builder also repeats the same application lookups, and each store button builds its own market intent by hand. This already differs in small ways between wizards.

Every wizard should be preparable without being shown. The existing show calls must keep their behaviour, and all store buttons should open their listing in one shared way.

Today there are three public entry points with different shapes. showWidget and showADB each build a WizardBuilder and immediately return wizard.show(). prepareNotifications builds the same kind of object and returns it unshown, and its doc comment says the caller decides when to call show(). Main uses both styles: it passes the notifications wizard on as a prepared object and calls showWidget directly. ErrorBoxActivity calls showADB with the application context and showAlways set to true. A screen that wants the widget or ADB wizard queued behind something else has no way to get the built object, because building and showing are fused inside the same method.

The second weakness sits inside the listeners. Three of them open a store listing, and each writes out its own Uri.parse of a market details URI. Each creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The widget one carries a comment explaining why the flag is needed; the other two set the flag without saying so. The package names are typed as literals in two places for the paid app. Likewise, every builder repeats the cast of getApplicationContext() to AQApplication, once or twice per method, to read the version and the what's-new id. Any change to how the store is opened, or to how the paid state is decided, would have to be made three times and kept in step.

The cause of both problems is that each public method does everything itself. Nothing is shared, and nothing separates building a wizard from showing it. The fix I want splits each wizard into a prepare method that returns the built WizardBuilder, plus a show method that keeps its current name and signature. The show method simply calls show() on the prepared object. The shared pieces move into a few private static helpers at the bottom of the class.

Concretely, showWidget(Context) becomes a one-line delegate to a new prepareWidget(Context), and showADB(Context, boolean) becomes a delegate to a new prepareADB(Context, boolean). The bodies move unchanged into the prepare methods, except that their final line returns the built wizard instead of its show() result. For the ADB wizard the builder-level setShowAlways() call still happens before build(), so the comment saying it must come before build() stays true. prepareNotifications keeps its name, signature and return value; only its internals switch to the helpers.

The helpers are deliberately small. getApplication does the single cast. isProVersion compares getVersion() with AQApplication.Version.Paid exactly as the inline code does. getWhatsNewId returns getWhatsNew(). openStoreListing takes a context and a package name and builds the same market details URI, ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK flag the listeners build today, then starts it. The comment about the flag moves onto that helper, where it now covers all three buttons instead of one. Two constants hold the paid package name and the ADB toggle package name so that they are spelled once.

I considered leaving the show methods alone and adding the prepare methods as copies, but that doubles the duplication this task is meant to shrink. I also considered making the show methods take or return something new. Callers depend on the boolean that show() returns, so the show methods keep returning exactly that value. They get it from the same kind of object built in the same way, so Main and ErrorBoxActivity compile and behave as before.

Another option would be one generic builder method taking page descriptors and a listener, as all three wizards share the three-page shape. I am not doing that. The widget listener's paid branch opens Main with FLAG_ACTIVITY_CLEAR_TOP and a "changePassword" extra, which is not a store launch. The notifications wizard picks a different third page depending on the version. A generic method would need enough parameters to be harder to read than the three explicit builders. Keeping one prepare method per wizard keeps each wizard's pages readable where they are defined.

The widget listener keeps its branch on proVersion. Only the free side changes, to a call of openStoreListing with the paid package constant. The paid side still builds the Main intent by hand, because it is not a store listing. The comment above onClickedButton says the page argument is ignored, that paid opens Main, and that free opens the paid app's store listing. All of that remains accurate.

With concrete values, nothing changes for a user. For the notifications wizard with proVersion true and the app's package being that of the paid build, the button opens "market://details?id=" followed by context.getPackageName() today. It does the same after the change, since the helper receives that package name and prefixes the same string. With proVersion false, today it opens "market://details?id=com.fenroza.appquarantinepro"; afterwards the helper receives the constant with that same value, so the URI is identical. For the ADB wizard the button opens "market://details?id=com.fenroza.adbtoggle" both before and after. The intent flag is FLAG_ACTIVITY_NEW_TASK in every case, which matters for ErrorBoxActivity passing an application context.

One edge case belongs to the prepare split itself. In the ADB wizard, usbEnabled is read from AdbToggleAccess.isEnabled when the wizard is built, and the first page's text is chosen from it. Its comment already says the value is read once when the wizard is built. For showADB, building and showing still happen together, so nothing moves. A caller of prepareADB who holds the object and shows it later will see the text from preparation time. That matches the comment, and it is the same kind of snapshot prepareNotifications already takes of proVersion. In the widget and notifications wizards, proVersion and whatsNewId are likewise captured at preparation, as the final locals already were.

The other thing to check is that the listeners still capture what they need. They refer to context and proVersion, which remain final parameters or final locals in the prepare methods. They now also call the private static openStoreListing, which is reachable from the anonymous classes. The Uri and Intent imports stay in use, both in the helper and in the widget's Main intent, so no import changes are needed.

The class comment currently says only that each wizard has three pages and reads the what's-new id from the application object. I will extend it to say that every wizard can be prepared without being shown, and that the store buttons share one way of opening the listing. Each new public method gets a short doc comment in the style of the existing one on prepareNotifications.

A test should pin down a few things. showWidget and showADB must return the same value as calling show() on the matching prepared wizard. prepareADB with showAlways true must yield a wizard that is shown regardless of the what's-new id, and with false it must not. For each store button, the intent started must be ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the exact URIs listed above, for both the paid and the free version. The paid widget button must still start Main with the "changePassword" extra and FLAG_ACTIVITY_CLEAR_TOP.

@@ -10,14 +10,24 @@
 
 /**
  * Builds the intro wizards. Each wizard has three pages and reads the what's-new id from the
- * application object.
+ * application object. Every wizard can be prepared without being shown, and the show methods
+ * build and show it in one call. All store buttons open their listing the same way.
  */
 public class WizardBuilders {
 	
+	/**
+	 * Builds and shows the widget wizard. Returns what {@link WizardBuilder#show()} returns.
+	 */
 	public static boolean showWidget(final Context context) {
-		final boolean proVersion = ((AQApplication)context.getApplicationContext())
-				.getVersion() == AQApplication.Version.Paid;
-		final int whatsNewId = ((AQApplication)context.getApplicationContext()).getWhatsNew();
+		return prepareWidget(context).show();
+	}
+
+	/**
+	 * Returns the built widget wizard without showing it. The caller decides when to call show().
+	 */
+	public static WizardBuilder prepareWidget(final Context context) {
+		final boolean proVersion = isProVersion(context);
+		final int whatsNewId = getWhatsNewId(context);
 
 		WizardPage firstPage = new WizardPage.Builder().setImageId(R.drawable.logo)
 				.setDescriptionId(R.string.wizardnewguy_1).build();
@@ -39,12 +49,7 @@
 					public void onClickedButton(int page) {
 						// set up the password or get pro version
 						if (!proVersion) {
-							Uri uri = Uri.parse("market://details?id=com.fenroza.appquarantinepro");
-							Intent i = new Intent(Intent.ACTION_VIEW, uri);
-							// FLAG_ACTIVITY_NEW_TASK lets the store be opened when the context is
-							// not an Activity.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							openStoreListing(context, PRO_PACKAGE);
 						} else {
 							Intent i = new Intent(context, Main.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,11 +62,21 @@
 					public void onClickedDismissButton() {
 					}
 				}).build();
-		return wizard.show();
+		return wizard;
 	}
 	
-	public static boolean showADB(final Context context, boolean showAlways) {		
-		final int whatsNewId = ((AQApplication)context.getApplicationContext()).getWhatsNew();
+	/**
+	 * Builds and shows the ADB wizard. Returns what {@link WizardBuilder#show()} returns.
+	 */
+	public static boolean showADB(final Context context, boolean showAlways) {
+		return prepareADB(context, showAlways).show();
+	}
+
+	/**
+	 * Returns the built ADB wizard without showing it. The caller decides when to call show().
+	 */
+	public static WizardBuilder prepareADB(final Context context, boolean showAlways) {
+		final int whatsNewId = getWhatsNewId(context);
 		// Read once when the wizard is built, so the first page's text does not follow later
 		// changes.
 		final boolean usbEnabled = AdbToggleAccess.isEnabled(context);
@@ -82,10 +97,7 @@
 					@Override
 					public void onClickedButton(int page) {
 						// open the ADB Toggle store page
-						Uri uri = Uri.parse("market://details?id=com.fenroza.adbtoggle");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
+						openStoreListing(context, ADB_TOGGLE_PACKAGE);
 					}
 					
 					@Override
@@ -95,8 +107,7 @@
 
 		// This must come before build() so that the built wizard takes it.
 		if (showAlways) builder.setShowAlways();
-		WizardBuilder wizard = builder.build();
-		return wizard.show();
+		return builder.build();
 	}
 
 	/**
@@ -104,9 +115,8 @@
 	 */
 	public static WizardBuilder prepareNotifications(final Context context) {
 		// Setup display settings
-		final boolean proVersion = ((AQApplication)context.getApplicationContext())
-				.getVersion() == AQApplication.Version.Paid;
-		final int whatsNewId = ((AQApplication)context.getApplicationContext()).getWhatsNew();
+		final boolean proVersion = isProVersion(context);
+		final int whatsNewId = getWhatsNewId(context);
 
 		WizardPage firstPage = new WizardPage.Builder().setImageId(R.drawable.notifications_promo_1)
 				.setDescriptionId(R.string.notifications_1).build();
@@ -131,10 +141,7 @@
 					@Override
 					public void onClickedButton(int page) {
 						// feedback on this app's store page or get pro version
-						Uri uri = Uri.parse("market://details?id=" + (proVersion ? context.getPackageName() : "com.fenroza.appquarantinepro"));
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
+						openStoreListing(context, proVersion ? context.getPackageName() : PRO_PACKAGE);
 					}
 					
 					@Override
@@ -144,4 +151,30 @@
 		return wizard;
 	}
 
+	private static final String PRO_PACKAGE = "com.fenroza.appquarantinepro";
+	private static final String ADB_TOGGLE_PACKAGE = "com.fenroza.adbtoggle";
+
+	private static AQApplication getApplication(Context context) {
+		return (AQApplication)context.getApplicationContext();
+	}
+
+	private static boolean isProVersion(Context context) {
+		return getApplication(context).getVersion() == AQApplication.Version.Paid;
+	}
+
+	private static int getWhatsNewId(Context context) {
+		return getApplication(context).getWhatsNew();
+	}
+
+	/**
+	 * Opens the store listing of the given package. FLAG_ACTIVITY_NEW_TASK lets the store be
+	 * opened when the context is not an Activity.
+	 */
+	private static void openStoreListing(Context context, String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
 }
